The driver version check takes more steps than its logic needs: values are named only to be used once on the next line, and building the warning unpacks the matched rule by hand. Make it shorter and easier to read, with identical matching, warnings and exceptions.

Each of the three predicates stores one value from the connection in a local and uses it exactly once in the following return. The locals `system`, `databaseVersion` and `driverVersion` repeat what `getId`, `getVersion` and `getDriverVersion` already say. Two of them also bring in the imports of `DatabaseSystem` and `Version`, which serve only to declare those locals. `getWarning` has the same kind of excess: it holds an `Optional`, asks `isPresent`, calls `get`, and falls through to a throw.

I turn each predicate into a single return expression and let `getWarning` map the matched rule to a `DriverVersionWarning`, or throw if there is none. I considered folding the three predicates into one condition, but separate names say which property of the rule is compared, and the prefix comment belongs beside the driver comparison alone. I also leave the repeated rule search in `getWarning` as it is, because the comment there describes it deliberately and remembering a result would change behaviour.

Take a MySQL rule with unsupported driver version "5.1" whose system and database version both fit. With driver "5.1.49", `startsWith` gives true today and `getWarning` returns a `DriverVersionWarning` for that rule; the new lines give the same. With driver "8.0.33" and no other rule, the prefix test is false, the `Optional` is empty, and an `IllegalStateException` without a message is thrown both before and after. A constructor reference never yields null, so `orElseThrow` can fire only when no rule matches.

The receivers and arguments of `equals`, `equalsMajorMinor` and `startsWith` stay the same way round, so null handling does not shift either. The two imports go because nothing else needs them. A test should pin down both outcomes of `getWarning`: a warning for a matching prefix such as "5.1.49", and the `IllegalStateException` for "8.0.33".

@@ -6,8 +6,6 @@
 package com.raldaro.toad.ui.jobs.logoncheck;
 
 import com.raldaro.toad.core.IConnector;
-import com.raldaro.toad.core.Version;
-import com.raldaro.toad.model.DatabaseSystem;
 
 import java.util.List;
 import java.util.Objects;
@@ -42,20 +40,17 @@
     }
 
     private boolean checkDatabaseSystem(final UnsupportedDriverVersionRule rule) {
-        DatabaseSystem system = cn.getDatabaseAdapter().getId();
-        return system.equals(rule.getSystem());
+        return cn.getDatabaseAdapter().getId().equals(rule.getSystem());
     }
 
     private boolean checkDatabaseVersion(final UnsupportedDriverVersionRule rule) {
-        Version databaseVersion = cn.getVersion();
-        return databaseVersion.equalsMajorMinor(rule.getDbVersion());
+        return cn.getVersion().equalsMajorMinor(rule.getDbVersion());
     }
 
     private boolean checkDriverVersion(final UnsupportedDriverVersionRule rule) {
-        String driverVersion = cn.getDatabaseAdapter().getDriverVersion();
         // Prefix match: with the MySQL rule "5.1", a driver version "5.1.49" matches and "8.0.33"
         // does not.
-        return driverVersion.startsWith(rule.getUnsupportedDriverVersion());
+        return cn.getDatabaseAdapter().getDriverVersion().startsWith(rule.getUnsupportedDriverVersion());
     }
 
     @Override
@@ -63,11 +58,9 @@
         // Runs the rule search again instead of reusing the result from hasWarning. It throws
         // IllegalStateException when nothing matches, so call it only after hasWarning returns
         // true, as ConnectionWarnings does.
-        Optional<UnsupportedDriverVersionRule> rule = getUnsupportedDriverVersion();
-        if (rule.isPresent()) {
-            return new DriverVersionWarning(rule.get());
-        }
-        throw new IllegalStateException();
+        return getUnsupportedDriverVersion() //
+                .map(DriverVersionWarning::new) //
+                .orElseThrow(IllegalStateException::new);
     }
 
     @Override
